A login request that stalls during cookie issuing keeps the shared mutex for as long as it hangs, so every later call logs its start and then waits with no end. Callers should be able to set an optional time limit on the login request. When the limit passes, the call should fail as a network error. Callers that set no limit should see no change.

When the web view is not logged in, `slogin` calls `sloginUseCase.login` and waits for its `Result` with no upper bound of its own. That wait takes place while the mutex is held, and only one cookie issuing runs at a time. One stalled request therefore affects more than its own caller: each later call logs its start and then queues behind it. Whether the HTTP client underneath has a timeout still has to be checked, but nothing here depends on one or lets a caller choose one.

I will add a nullable `loginTimeoutMillis` as the last parameter, with null as the default. `IssueCookieViewModel` calls `slogin` today, and its call keeps compiling and keeps running without a limit until it passes one. A fixed built-in limit would need no caller change, but it would make slow logins fail that succeed today, and I have no basis for choosing the number. The limit covers only the login request. If it also covered the wait for the mutex, a call could fail because of someone else's slow login before it had sent anything.

For the mechanism I prefer `withTimeoutOrNull` to `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which the `catch (e: Throwable)` block would then have to tell apart from other cancellations. With `withTimeoutOrNull`, null can only mean that this limit has passed, because `login` gives a `Result`. I can then throw `IssueCookieException` with `NETWORK_ERROR` on the spot. The mapping after the catch probably passes that exception through unchanged, as it must already do for the errors from `createSloginParams`. I keep `getOrThrow` outside the timed block, so the block only produces the `Result` and a failed login is still unwrapped in one place for both branches.

Take a login that never returns. Under the present lines the first call stays suspended, and a second call logs "start" and waits behind it. With `loginTimeoutMillis = 10_000`, the first call gets null after 10 seconds, logs "failure" and throws `NETWORK_ERROR`, which lets the second call proceed. If the login succeeds after 2 seconds under the same limit, `getOrThrow` returns normally, just as it does without a limit.

A few edge cases matter. The parameters are built before the timed block, so a missing field is reported as its own error even with a tiny limit. A limit of zero or less fails without a login request, but only when a login is needed, since an already logged-in web view never reaches this code. Coroutine timeouts are cooperative, so the limit only works if `login` suspends in a cancellable way, which is still to be checked. A test with virtual time should pin down the timeout error, the release of the mutex for a waiting call, and the unlimited wait when the argument is omitted.

@@ -13,6 +13,7 @@
 import jp.co.weltalin.cybevio.domain.repository.CookieRepository
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import slogin.SloginParams
 
 internal object IssueCookieUtil {
@@ -20,11 +21,20 @@
     // Only one cookie issuing runs at a time.
     private val mutex = Mutex()
 
+    /**
+     * [loginTimeoutMillis] limits how long the login request may take, so that a stalled request
+     * does not hold the mutex and block every later call. When the limit passes, the call fails
+     * with NETWORK_ERROR. Time spent waiting for the mutex does not count towards the limit.
+     *
+     * If a login is needed, a limit of zero or less fails without making the request. Null, the
+     * default, sets no limit.
+     */
     suspend fun slogin(
         dto: IssueCookieRequestDto,
         sloginUseCase: SloginUseCase,
         cookieRepository: CookieRepository,
-        customLogger: CustomLogTracker
+        customLogger: CustomLogTracker,
+        loginTimeoutMillis: Long? = null
     ) {
         // This is logged before waiting on the mutex, so a call blocked by another issuing has
         // already logged its start.
@@ -37,9 +47,17 @@
                 // If the web view is already logged in, no login request is made and the call
                 // still ends in success.
                 if (!cookieRepository.isLoginWebView()) {
+                    val params = createSloginParams(dto)
+                    val result = if (loginTimeoutMillis == null) {
+                        sloginUseCase.login(params)
+                    } else {
+                        // login never gives null, so null here means that the limit has passed.
+                        withTimeoutOrNull(loginTimeoutMillis) { sloginUseCase.login(params) }
+                            ?: throw IssueCookieException(IssueCookieError.NETWORK_ERROR)
+                    }
                     // getOrThrow turns a failed Result into an exception, so login failures reach
                     // the mapping below.
-                    sloginUseCase.login(createSloginParams(dto)).getOrThrow()
+                    result.getOrThrow()
                 }
             } catch (e: Throwable) {
                 customLogger.logAction("issue", "cookie", "failure")
